The page for setting a display name opens normally even when it was started without the ids a save needs. The user can type a name, but pressing the save button then crashes the app, because the missing user or group id is only noticed at that moment. We want this noticed as soon as the page opens: tell the user in a short message whether the user or the group information is missing, and close the page. An empty id should count as missing too. Pages opened with the ids they need must behave as before.

The page takes its target from the intent. mGroupId and mUserId are lazy reads of string extras, and getStringExtra gives null when the extra was never put there. Nothing looks at either value until the header's right button is pressed. There the click listener calls viewModel.setGroupDisplayName(mGroupId!!, mUserId!!) for a group, or viewModel.setFriendDisplayName(mUserId!!) for anything else. So an intent that lacks an id produces a page that looks healthy and then dies with a NullPointerException at the last step, after the user has done the typing.

Take an intent whose conversationType is the group value, with userId "u1" and no groupId. At present onCreate sets the title, calls initViewModel and initView, and the form is up; the press reaches mGroupId!! and throws. With the check in onCreate, the same intent gives the message "缺少群组信息，无法设置备注名", then finish(), and neither initViewModel nor initView runs. A friend intent with userId "u1" yields no message at all, so onCreate carries on to the same two calls and the press still sends "u1" through setFriendDisplayName.

I could handle this inside the listener instead, replacing the assertions with a test and a message. That removes the crash but leaves the user on a page where no save can ever succeed, and they only learn it after entering a name. The extras cannot change while the user types, so opening time is the earliest and most honest moment to report it. The assertions in the listener can then stay, because the check has already established what they claim; a short comment there records why they are safe.

The check has to follow the same branch as the save. The listener treats exactly the group value as a group and sends every other value down the friend path, so demanding a groupId for anything else would reject pages that work today. I want one small function, isGroupTarget, to answer that question for both places, so they cannot drift apart. A friend intent without a groupId therefore remains perfectly valid, and a groupId that happens to be absent there is never complained about.

An empty string needs a decision. Today "" passes the !! assertion and goes on to the view model, where it probably ends as a request the server refuses. An empty id points at nobody, just as a null one does, so I treat both alike with TextUtils.isEmpty. When a group intent lacks both ids, the group message wins, since that condition is tested first; one message is enough, as the page closes either way. The wording separates group from user information so that whoever sees it can tell which half of the target was lost.

The position within onCreate matters a little. I put the check after the binding and the title are set, so mBinding is already assigned and the activity has its content view when finish() is called, in case shared teardown code relies on that, which I have not checked. It comes before initViewModel, so no observers are attached for a page that is about to go away. The explicit return is essential: finish() does not stop the method, and without it the wiring would still run. The message goes through Android's own Toast, because I know that accepts a plain string, and a toast outlives the activity that shows it.

GroupUserDetailActivity and UserDetailActivity both build intents for this page. They probably supply the ids already, but it still has to be checked that each one puts userId, and that a group type never travels without groupId. If one of them does omit something, the change turns a delayed crash into an immediate explanation, which also makes the faulty caller much easier to find. The comment at the top and the one on the id properties should mention the early exit, since they describe how the page starts and which extras it needs.

A test should start the activity with a group intent lacking groupId, one lacking userId, and a friend intent lacking userId, and assert that each is finishing and shows the matching message. An empty userId should give the same result as a missing one. Two positive cases matter equally: a friend intent with only userId, and a group intent with both ids, must stay open and pass those same ids on when the button is pressed.

@@ -5,6 +5,8 @@
  * choosing group or friend by conversationType. The view model reports errors, loading state and
  * completion as LiveData, which become toasts, the load dialog and finish(). The button's
  * clickability and background follow whether etDisplayName is empty.
+ * An intent that lacks an id the save needs is reported with a toast, and onCreate closes the page
+ * before the view model is wired.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +31,8 @@
 
     /**
      * Read once from the intent on first use; a group save needs both groupId and userId extras, a
-     * friend save only userId.
+     * friend save only userId. onCreate closes the page when one that is needed is missing or
+     * empty, so the save can rely on them.
      */
     val mGroupId by lazy { intent.getStringExtra("groupId") }
     val mUserId by lazy { intent.getStringExtra("userId") }
@@ -51,14 +55,43 @@
         // hence the assertion.
         mBinding = DataBindingUtil.bind(view)!!
         title = "设置备注名"
+        val missingMessage = missingTargetMessage()
+        if (missingMessage != null) {
+            // No save could succeed from here, so say why and close before the user types a name.
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         initViewModel()
         initView()
+    }
+
+    /**
+     * Decides between the group and the friend save; the check of the extras uses it too, so that
+     * both always agree on which ids are needed.
+     */
+    private fun isGroupTarget(): Boolean {
+        return conversationType == Conversation.ConversationType.GROUP.value
+    }
+
+    /**
+     * Returns the message for the user when an id the save needs is missing from the intent, or
+     * null when all of them are there. An empty id counts as missing. The groupId is only required
+     * for a group save.
+     */
+    private fun missingTargetMessage(): String? {
+        return when {
+            isGroupTarget() && TextUtils.isEmpty(mGroupId) -> "缺少群组信息，无法设置备注名"
+            TextUtils.isEmpty(mUserId) -> "缺少用户信息，无法设置备注名"
+            else -> null
+        }
     }
 
     fun initView() {
         headRightButton.visibility = View.VISIBLE
         headRightButton.setOnClickListener {
-            if (conversationType == Conversation.ConversationType.GROUP.value) {
+            // The ids asserted here were checked in onCreate, which closes the page without them.
+            if (isGroupTarget()) {
                 viewModel.setGroupDisplayName(mGroupId!!, mUserId!!)
             } else {
                 viewModel.setFriendDisplayName(mUserId!!)
